The screen that locates a point of interest on the map always opens with a bare marker. The balloon with the title and rating appears only once the user selects that marker, even when the calling screen sent them there for exactly that place.

Let a caller ask, through a boolean intent extra named `show_balloon`, for the balloon to be open as soon as the marker is on the map. It applies to attractions only; journal entries and pictures ignore it. It happens once per opening, and callers that do not send the extra see no change.

Today the only thing that opens the balloon is `onAnnotationSelected`. The task queued on the map surface in `onMapShown` builds the marker view, adds the annotation and calls `showPoi`, and then it is finished. A user who arrives from a screen about one particular place sees a pin and has to select it to learn what it stands for. No intent extra read in the loading branches changes that, so a caller has no say in it.

The need is small and belongs to the caller, so an optional boolean extra is the natural shape. The screen is already configured through extras such as `is_picture`, and one more in the same lower-case style as a plain flag fits. I make its name, `show_balloon`, a public constant so that callers need not repeat the string. `EditNameFragment` already refers to this activity by class; whatever it sends today, an absent extra reads as false and the screen opens with the marker alone.

The first question is which points may open their balloon unasked. `onAnnotationSelected` treats the annotation's unique id as an attraction id and loads the point again from it. That is sound when `poiModel` itself came from `loadAttractionDetails`. In `TRIP_JOURNAL` mode, and in the picture branches, `poiModel` is wrapped around a journal entry or a picture, and its `dbId` is probably not an attraction id at all. Its subject may also be missing. Opening a balloon automatically there could show the wrong place or fail before the user touches anything.

So I read the extra only inside the two branches that load an attraction: `LOCATE_POI` with `isPicture` set, and the final else. The alternative is one condition after the chain that works out again which branch ran. That would repeat the mode logic and drift as soon as somebody adds a mode. With the assignment beside the load, the flag and the kind of point are decided together, and the journal and picture branches leave the field at its initial false.

The second question is threading. The marker is created inside a `Runnable` given to `queueEvent`, which runs on the map surface's own thread, while the callout is an ordinary view that must be touched on the UI thread. Opening the balloon directly at the end of that task would be wrong. Opening it right after queueing would be too early, because `markerView` may not exist yet and the callout's position depends on its height. I therefore hop back with `runOnUiThread` at the end of the queued task, once the annotation has been added and `showPoi` has been called.

That ordering also takes care of the balloon's content. The existing comment says the balloon is attached to the callout straight after queueing, outside the task. Provided `onMapShown` itself runs on the UI thread, which its handling of the callout suggests, the posted step cannot start before `onMapShown` has returned. The custom view is then in place by the time the balloon opens, however quickly the surface thread gets through its work.

To place the callout I need the annotation, which is currently passed straight into `addMapAnnotation` and never kept. I hold it in a final local typed as `SKAnnotation`, the type the selection callback receives, and hand it to the UI step. I prefer this to building a coordinate from the latitude and longitude, because the annotation also carries the vertical offset that positions the callout. I expect the offset set by `MarkerFactory` to match what the map hands back on selection, but that deserves a look on a device.

Filling and placing the balloon should exist only once. I let `onAnnotationSelected` keep its lookup by id and move everything after it into `openBalloon`, which takes the point and the annotation. The automatic path passes `poiModel`, which has just been loaded as an attraction, so it needs no second lookup of the point. Both paths then use the same subject entry and the same text, and a later change to the balloon's look cannot reach one and miss the other.

The request has to be spent when it is honoured. `onMapShown` may well run again for the same activity, for instance after the surface is recreated, and a flag that stayed set would reopen a balloon the user had already dismissed. `openPendingBalloon` clears `balloonPending` before opening. A freshly created activity reads its intent again, so a rotation that recreates the screen opens the balloon again; I accept that as part of opening the screen.

The activity can also go away between the two threads. The queued task already stops when the activity is finishing, but the hop adds another gap. `openPendingBalloon` checks `isFinishing()` again, along with `poiModel`, `balloonView` and `calloutView`, because a destroyed activity that is not finishing, as in a rotation, may no longer hold them. One risk remains: an attraction whose subject entry cannot be loaded would now fail on opening instead of on selection, though only for callers that ask for the balloon.

Take an intent in `LOCATE_POI` mode with `ID_POI_KEY` 42, no `is_picture`, and `show_balloon` true. Under the present lines the else branch loads attraction 42, the marker goes up, and nothing else happens until it is selected. Under the new lines the same branch also sets `balloonPending` to true, and after the marker is added the balloon for attraction 42 opens and the flag returns to false. Without the extra, `balloonPending` is false and `openPendingBalloon` returns at its first check. With `TRIP_JOURNAL` and the extra set to true, the extra is never read and only the marker appears.

A test should pin down four things: an attraction with the extra opens its balloon once the queued task and the UI step have run; the same attraction without it does not; a journal entry and a picture with the extra do not; and a second `onMapShown` on the same instance does not reopen a dismissed balloon. Selecting the marker should still open the balloon in every one of the attraction cases, since that path goes through the same `openBalloon`.

@@ -28,9 +28,17 @@
 
 /**
  * This activity locates a {@link PointOfInterest} on a map.
+ * <p>
+ * The balloon of the POI is shown when its marker is selected. A caller can have it opened together
+ * with the marker by setting {@link #EXTRA_SHOW_BALLOON} on the intent.
  */
 public class LocatePOIOnMapSKActivity extends AbstractSKActivity {
     /**
+     * name of the boolean intent extra that asks for the balloon to be open as soon as the marker is
+     * on the map; it is honoured for attractions only, not for journal entries or pictures
+     */
+    public static final String EXTRA_SHOW_BALLOON = "show_balloon";
+    /**
      * the balloon view to be shown for current selected annotation
      */
     private View balloonView;
@@ -46,6 +54,10 @@
      * the map mode read from the intent
      */
     private MapMode locateMode;
+    /**
+     * true while the balloon requested through the intent has not been opened yet
+     */
+    private boolean balloonPending;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +94,7 @@
         if (locateMode == MapMode.TRIP_JOURNAL) {
             poiModel = new PointOfInterest(getJournalDao().getEntry(poiId), tripDatabase);
         } else if (locateMode == MapMode.LOCATE_POI && isPicture) {
+            balloonPending = i.getBooleanExtra(EXTRA_SHOW_BALLOON, false);
             poiModel = tripDatabase.loadAttractionDetails(poiId);
         } else if (locateMode == MapMode.LOCATE_POI_PICTURE && isPicture) {
             int pictureId = i.getIntExtra("ID_PICTURE", -10);
@@ -89,6 +102,7 @@
         } else if (isPicture) {
             poiModel = new PointOfInterest(tripDatabase.getPicture(null, poiId, true), tripDatabase);
         } else {
+            balloonPending = i.getBooleanExtra(EXTRA_SHOW_BALLOON, false);
             poiModel = tripDatabase.loadAttractionDetails(poiId);
         }
         return true;
@@ -105,15 +119,24 @@
                     if (isFinishing() || mapView == null) {
                         return;
                     }
-                    // markerView is kept in the field because onAnnotationSelected uses its
-                    // measured height to place the callout; the annotation's id is poiModel.dbId,
-                    // which is read back there as an attraction id.
+                    // markerView is kept in the field because openBalloon uses its measured height
+                    // to place the callout; the annotation's id is poiModel.dbId, which
+                    // onAnnotationSelected reads back as an attraction id.
                     markerView = BalloonFactory.createMarkerView(poiModel.typeId, poiModel.typeName, getApplicationContext(), R.layout.marker_layout);
-                    ((SKMapSurfaceViewIMap) mapView).addMapAnnotation(MarkerFactory.createMarker(poiModel.dbId,
-                                                                        poiModel.getLatitude(),
-                                                                        poiModel.getLongitude(),
-                                                                        markerView));
+                    final SKAnnotation marker = MarkerFactory.createMarker(poiModel.dbId,
+                                                                           poiModel.getLatitude(),
+                                                                           poiModel.getLongitude(),
+                                                                           markerView);
+                    ((SKMapSurfaceViewIMap) mapView).addMapAnnotation(marker);
                     ((SKMapSurfaceViewIMap) mapView).showPoi(poiModel);
+                    // This task runs on the map surface's thread, the callout belongs to the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingBalloon(marker);
+                        }
+                    });
                 }
             });
             // Runs straight after queueing, not inside the task, so the balloon is attached to the
@@ -193,8 +216,28 @@
     @Override
     public void onAnnotationSelected(SKAnnotation annotation) {
         // The annotation's unique id is treated as an attraction id, matching the dbId given to
-        // the marker; the subject entry then supplies the balloon's colour index and symbol.
-        PointOfInterest poi = getTripDao().loadAttractionDetails(annotation.getUniqueID());
+        // the marker.
+        openBalloon(getTripDao().loadAttractionDetails(annotation.getUniqueID()), annotation);
+    }
+
+    /**
+     * Opens the balloon of the located POI if the intent asked for it and that has not been done yet.
+     */
+    private void openPendingBalloon(SKAnnotation marker) {
+        // The activity may have gone away since the marker was built on the map surface's thread.
+        if (!balloonPending || isFinishing() || poiModel == null || balloonView == null || calloutView == null) {
+            return;
+        }
+        // Cleared first, so that showing the map again does not reopen a balloon the user closed.
+        balloonPending = false;
+        openBalloon(poiModel, marker);
+    }
+
+    /**
+     * Fills the balloon with the details of the given POI and shows it above the given annotation.
+     */
+    private void openBalloon(PointOfInterest poi, SKAnnotation annotation) {
+        // The subject entry supplies the balloon's colour index and symbol.
         OsmPoi osmModel = getTripDao().loadSubjectEntry(poi.subjectId);
         boolean isSubjectVisible = getTripDao().showsRating(poi.subjectId);
         String text = poi.title;
